Viewing progress can end up with more than one row for the same item, because adding a record never checks for one that already exists. Saving progress also takes a separate check and then an insert or an update. Duplicate finished rows inflate both the per-course learned count and the overall learned count. Marking an item finished does nothing if no row exists for it yet. Saving a position or a finished state should need one call and keep a single record per item. Counts should count each item once, and databases that already hold duplicates need a way to be cleaned up.

Today the DAO has one way to create a record, `add`, and it calls `db.insert` with no check. Its own comment says that calling it twice for the same `xid` creates two rows. Avoiding duplicates is left to each caller, which has to call `queryNumber` first and then pick `add` or `updateTimeLength`. The course details screen does this in at least two places. Nothing in this class stops another path from skipping the check, or from running it twice before either insert happens.

Duplicates matter because the readers are not built for them. `show_LearnNumber` runs `select count(*) from my_course where end='true' and did=?` and `getCountLearnCourse` runs the same count without the `did` filter, so both count rows, not items. Suppose a course `d1` holds two rows for `v1` and both have `end='true'`, since `updateEnd` changes every row with that `xid`. Then `show_LearnNumber("d1")` returns 2 when only one item is finished, and `getCountLearnCourse()` is inflated the same way. `show_TimeLength` also says in its comment that the last row read wins.

There is a second gap on the finishing side. `updateEnd` only runs an update and returns the number of rows changed. The course details screen calls `updateEnd(url, "true")` directly, so if the item never got a row, the result is 0 and the finished state is lost. Nothing records it.

The fix keeps one row per `xid`, and I want it inside the DAO. I add two save methods, one for the play position and one for the `end` flag. Each runs in a single transaction on the same `db`. It first updates every row with that `xid`, matching what `updateTimeLength` and `updateEnd` do. Only when that changes 0 rows does it insert a new row with the given `did`. For a new row, the position save stores `end` as the empty string, as callers already pass to `add`. The finish save stores `timelength` as "0", which is what the course screen passes when it first registers an item. Both return whether a row now holds the value.

I considered changing `add` itself to update when a row exists. That would change what an existing public method does, and whether an `end` of "" should overwrite a stored 'true' is not obvious. Callers that already run `queryNumber` then `add` would also see different semantics. So `add`, `updateTimeLength` and `updateEnd` stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time.

The transaction is there so the update and the conditional insert run as one unit on this connection. Without it, the point of the method would just be the caller's current check-then-insert moved into another place. I use the `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls of the same `SQLiteDatabase` the class already holds, with `endTransaction` in a `finally`. If the insert fails, the method still commits an empty change and returns false, just as `add` returns false on -1. If an exception escapes, the transaction rolls back and the exception propagates as it does today from `insert` or `update`.

The counting queries change from `count(*)` to `count(distinct xid)`. The `end='true'` condition and the `did=?` argument are unchanged. With the `d1`/`v1` example above, `show_LearnNumber("d1")` now returns 1 instead of 2. When every finished row has a distinct `xid`, the result is the same as before, which should be the normal case. So a test expecting `getCountLearnCourse()` to be 1 after one item is finished keeps passing. One difference is that `count(distinct xid)` ignores rows whose `xid` is NULL, which `count(*)` would have counted. Every caller I know of passes a video path as `xid`, so I expect no such rows, but it is a real change and belongs in the comment.

Databases already on devices may hold duplicates, so new code alone does not clean them up. I add a `removeDuplicates` method that folds the rows for each `xid` into one. It first sets `end='true'` on every row whose `xid` has at least one row with `end='true'`, so deleting the others cannot lose a finished state. Then it deletes every row whose `rowid` is not the maximum `rowid` for its `xid`, keeping the most recently inserted one. Both statements run in one transaction, and the method returns the number of rows deleted from `db.delete`. This relies on `my_course` being an ordinary rowid table. That is probably true because the helper presumably creates it with a plain CREATE TABLE, but it still has to be checked against `MyOpenHelper`.

There are edge cases in the merge. If one `xid` appears under two different `did` values, the fold keeps only the newest row and its `did`. The same item would then count under one course only. `updateEnd` and `updateTimeLength` already treat an `xid` as one item across courses, so this follows the file's existing model. I keep the newest row's `timelength` as is, because `updateTimeLength` writes every duplicate together and they normally hold the same value. A NULL `xid` forms its own group under GROUP BY and is folded to one row as well.

I do not make the cleanup run automatically in the constructor. Every screen opens a new instance, and running a delete on each construction would be wasteful. It would also be a surprising side effect for a DAO whose constructor only opens the database. The method is there for the app to call once, for example on startup or during a schema upgrade.

The comments also need mending. The class header now describes the save methods, the fold, and the fact that counts count each `xid` once. The note in `add` points to the save methods as the way to avoid the duplicate it describes. The note in `show_TimeLength` about several rows stays true and now says how they can be removed. `getCountLearnCourse`'s note changes from "finished rows" to "finished items".

What callers get today stays the same. The course details screen's `queryNumber`, `add`, `updateTimeLength`, `show_TimeLength` and `updateEnd` calls compile and behave as before. The count methods keep their signatures and return the same values unless duplicates exist, and there the difference is the fix being asked for. The new methods are additions only.

A test should pin down several things. Calling the position save twice for a fresh `xid` leaves exactly one row, holding the second value, and `show_TimeLength` returns it. The finish save on a missing `xid` creates one row with `end='true'` and `timelength` "0", and the per-course count for its `did` becomes 1. If two rows for one `xid` are created with `add` and marked finished with `updateEnd`, both counts return 1, not 2. Then `removeDuplicates` returns 1 and leaves one row that still has `end='true'`. Finally, a second `removeDuplicates` call returns 0.

@@ -3,8 +3,11 @@
  * `xid` item, an `end` flag and a `timelength`, all as text. One writable database is opened in
  * the constructor and used by every method; this class never closes it. `add` inserts without
  * checking for an existing row, and `queryNumber` reports whether a row for an `xid` exists. The
- * update methods change `end` or `timelength` for every row with that `xid`. Counting methods
- * treat only the exact string 'true' in `end` as finished.
+ * update methods change `end` or `timelength` for every row with that `xid`. The save methods do
+ * the same but insert a row when none exists, inside one transaction, so they never create a
+ * duplicate. `removeDuplicates` folds rows that already repeat an `xid` into one, keeping a
+ * finished state. Counting methods treat only the exact string 'true' in `end` as finished and
+ * count each non-null `xid` once.
  */
 package com.cyvato.tourguidepass.dao;
 
@@ -45,6 +48,7 @@
 		contentValues.put("end", end);
 		contentValues.put("timelength", timelength);
 		// Calling this twice for the same `xid` creates two rows; later updates then change both.
+		// `saveTimeLength` and `saveEnd` insert only when no row exists and avoid this.
 		long my_course = db.insert("my_course", null, contentValues);// 数据库成功返回id，错误返回-1
 		if (my_course == -1) {
 			return false;
@@ -88,13 +92,79 @@
 
 	/**
 	 * 
+	 * 保存课件播放时长，没有记录时新建
+	 * 
+	 * @param did
+	 * @param xid
+	 * @param timelength
+	 */
+	public boolean saveTimeLength(String did, String xid, String timelength) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("timelength", timelength);
+		boolean saved;
+		db.beginTransaction();
+		try {
+			// Every row for this `xid` is updated, as in `updateTimeLength`; a row is inserted
+			// only when none exists, so repeated calls never create a duplicate.
+			int updated = db.update("my_course", contentValues,
+					"xid=?", new String[] { xid });
+			if (updated > 0) {
+				saved = true;
+			} else {
+				contentValues.put("did", did);
+				contentValues.put("xid", xid);
+				contentValues.put("end", "");
+				saved = db.insert("my_course", null, contentValues) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * 
+	 * 保存课件完成进度，没有记录时新建
+	 * 
+	 * @param did
+	 * @param xid
+	 * @param end
+	 */
+	public boolean saveEnd(String did, String xid, String end) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("end", end);
+		boolean saved;
+		db.beginTransaction();
+		try {
+			// Every row for this `xid` is updated, as in `updateEnd`; a new row starts with a
+			// play length of "0".
+			int updated = db.update("my_course", contentValues,
+					"xid=?", new String[] { xid });
+			if (updated > 0) {
+				saved = true;
+			} else {
+				contentValues.put("did", did);
+				contentValues.put("xid", xid);
+				contentValues.put("timelength", "0");
+				saved = db.insert("my_course", null, contentValues) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * 
 	 * 获取每个课件播放时长
 	 * 
 	 * @param xid
 	 */
 	public String show_TimeLength(String xid) {
 		// If there is no row the result is "0". With several rows the last one read wins, and a
-		// stored NULL gives null.
+		// stored NULL gives null. `removeDuplicates` leaves one row per `xid`.
 		String time = null;
 		Cursor cursor = db.query("my_course", new String[] { "timelength" },
 				"xid=?", new String[] { xid }, null, null, null);
@@ -117,8 +187,9 @@
 	 */
 	public int show_LearnNumber(String did) {
 		// Only the exact text 'true' counts, so values such as "True" or "1" are not counted.
+		// Each non-null `xid` counts once, so duplicate rows for one item do not inflate it.
 		Cursor cursor = db.rawQuery(
-				"select count(*) from my_course where end='true' and did=?",
+				"select count(distinct xid) from my_course where end='true' and did=?",
 				new String[] { did });
 		while (cursor.moveToNext()) {
 			int anInt = cursor.getInt(0);
@@ -173,8 +244,9 @@
 	 * 获取已学习总课程
      */
 	public int getCountLearnCourse() {
-		// Counts finished rows across all `did` groups, unlike `show_LearnNumber`.
-		Cursor cursor = db.rawQuery("select count(*) from my_course where end='true'", null);
+		// Counts finished items across all `did` groups, unlike `show_LearnNumber`; each
+		// non-null `xid` counts once.
+		Cursor cursor = db.rawQuery("select count(distinct xid) from my_course where end='true'", null);
 		while (cursor.moveToNext()) {
 			int anInt = cursor.getInt(0);
 			if (anInt > 0) {
@@ -186,4 +258,26 @@
 		return 0;
 	}
 
+	/**
+	 * 合并重复的课件记录，每个课件只保留一条
+	 * 
+	 * @return 删除的记录数
+	 */
+	public int removeDuplicates() {
+		int removed;
+		db.beginTransaction();
+		try {
+			// A finished state on any row of an `xid` is copied to all of them first, so keeping
+			// only the newest row cannot lose it.
+			db.execSQL("update my_course set end='true' where xid in "
+					+ "(select xid from my_course where end='true')");
+			removed = db.delete("my_course",
+					"rowid not in (select max(rowid) from my_course group by xid)", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 }
